When the automatic login on the welcome screen fails because of a network problem, the user gets a brief message saying to try again, but the screen offers no way to do so. They stay on the splash until they kill the app. On such a failure, let the user either repeat the login or leave. Failures reported by the server should behave as they do now.

The error handling for the stored-sign login separates a ResponseError from every other Throwable. The second branch only calls ToastDialog.show with "网络错误，请重试". That text tells the user to retry, yet nothing in the branch starts another attempt, opens a screen or finishes this one. The back key does not help either, because onKeyDown returns false without calling super and Activity's own handling is skipped. One dropped connection at launch therefore leaves the user on a splash with nothing to press.

I want the message and the way out to arrive together, so this branch opens a dialog with the same text and two buttons. Retry sends message 1 to mHandler, the signal that triggers the login in the first place, so no second copy of the login call is needed. Restarting the countdown is not an option, since a Thread can be started only once, and the user has waited already. An automatic retry would loop silently while the device is offline. Falling through to the home screen would hide that the login failed. Asking the user is the honest choice.

Take a SocketTimeoutException. It is not a ResponseError, so today it produces the message and nothing more. With the change it produces the dialog: 重试 sends message 1 and the login runs again, while 退出 calls finish(). If the second attempt times out too, the same branch runs and the dialog returns, so the user can try as often as they like. A ResponseError with code 02 never reaches this branch; it still goes to the login screen and shows the server's message.

Two details need care. The dialog must not be cancelable, otherwise back or a tap outside would dismiss it and put the user in the same dead end. An AlertDialog also needs a live window, so the helper returns early when isFinishing() is true. The onFinish call after the branch stays where it is. It probably closes the loading dialog, which is worth checking on a device, because the loading dialog should be gone once the retry dialog is up. The comment that promises a network-error toast becomes false and has to be reworded. Screens that open this activity by its class are unaffected, as neither the name nor the way it is launched changes.

A test should feed the login a plain IOException and check that the dialog appears with "网络错误，请重试" and that back does not close it. It should then check that 重试 causes exactly one further login attempt and that 退出 leaves the activity finishing. A companion case with a ResponseError should confirm that no retry dialog appears, which pins the boundary between the two kinds of failure.

@@ -10,7 +10,9 @@
 package com.quanora.dragonservicecenter.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
@@ -168,8 +170,8 @@
                                     // A ResponseError with code 00 shows nothing. Code 02 blanks
                                     // the sign, clears the whole preference store and opens the
                                     // login screen, then shows the server message like every other
-                                    // non-00 code. Any other Throwable shows a generic
-                                    // network-error toast.
+                                    // non-00 code. Any other Throwable opens a network-error
+                                    // dialog that offers to retry or exit.
                                     if (e instanceof ResponseError) {
                                         ResponseError e1 = (ResponseError) e;
                                         if (!"00".equals(e1.getErrorCode())) {
@@ -182,7 +184,7 @@
                                             ToastDialog.show(WelocmeActivity.this, e1.getMessage());
                                         }
                                     } else {
-                                        ToastDialog.show(WelocmeActivity.this, "网络错误，请重试");
+                                        WelocmeActivity.this.showLoginRetryDialog();
                                     }
                                     // onFinish is invoked directly once the error has been
                                     // reported.
@@ -229,6 +231,34 @@
      */
     private String tguserid = "";
     private String memberid = "";
+
+    /**
+     * Shown when the login with the stored online sign fails without a server response error.
+     * Retry posts message 1 again, so the handler repeats the login at once, without a new
+     * countdown. Exit finishes the splash. The dialog cannot be cancelled, because the screen
+     * behind it offers nothing to press.
+     */
+    private void showLoginRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("网络错误，请重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mHandler.sendEmptyMessage(1);
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 
     /**
      * Returns false for every key without calling super, so Activity's own onKeyDown handling is
